When picking a date and time with limits set, only the day is held to them. On the first or last allowed day the time dialog accepts any hour and minute, so the reported text can lie before the minimum or after the maximum the caller passed in. The time reported by pick must always be within those limits, to the minute. A time outside them should become the nearest allowed one, with a short message telling the user, and the time dialog should open on an allowed time. Picks without limits, and pickDate, must behave as they do now.

The weakness is in pick. It takes a minimum and a maximum in milliseconds, so the limits are instants and not whole days, but the only thing that enforces them is setBounds, which hands them to the date picker inside the date dialog. A date picker offers days. Once the user is on the first or last allowed day, the second step takes over, and the time dialog knows nothing of either limit. Its callback writes the hour and minute into the calendar and reports the formatted text straight away.

Take a minimum of 2024-05-10 14:30:20, no maximum, and a start text of 2024-05-12 08:00. The user moves to the 10th, which the date dialog rightly permits. The time dialog then opens at 08:00, because that is the hour and minute still in the calendar, and accepting it reports "2024-05-10 08:00". That is six and a half hours before the minimum, and the user has done nothing but choose an allowed day and press the confirm button twice. The same happens at the other end with a maximum at noon and a seed in the evening.

The platform's TimePickerDialog has no counterpart to setMinDate and setMaxDate, so I cannot pass the limits on as setBounds does. The check has to run on the combined date and time, and the first moment that exists is in the time callback, after both fields are set. I put it there, in a small static helper next to setBounds that takes the calendar and the same two limits and follows the same rule that a limit counts only when it is positive.

When the picked time is outside, I see two reasonable answers: open the time dialog again, or move to the nearest limit. Opening it again keeps the choice with the user, but it can go round forever if a caller ever passes a minimum later than the maximum, since no time would then satisfy both. Moving to the limit always ends and always calls the listener exactly once per confirmed time, which is what the present code does too. With contradictory limits the minimum is tested first and the helper returns at once, so a time below it becomes the minimum and the flow still finishes.

Changing somebody's choice silently would be confusing, though, so the helper returns whether it moved anything, and the callback shows a short Toast containing the text that is about to be reported. The Toast uses the same context as the dialogs. Formatting the text once into a local keeps the message and the value given to the listener identical.

Precision needs care. The class comment gives the result as yyyy-MM-dd HH:mm, so seconds never reach the caller, yet the calendar still carries seconds from its seed. If I compared milliseconds, picking 14:30 against a minimum of 14:30:20 would count as too early whenever the calendar's seconds were below 20, and the user would be told that a time had been adjusted when the text had not changed. I therefore compare whole minutes, by dividing both sides by 60000. A pick in the same minute as either limit is accepted as it stands.

The time dialog's starting point deserves the same treatment. In the example it would still open at 08:00 on the 10th and invite a choice that is bound to be moved. Running the helper before the dialog is built makes it open at 14:30 instead. I ignore the return value there, because the user has not chosen a time yet and there is nothing to announce. The chosen day should stay put: as long as the date dialog respects its bounds, the day contains at least one allowed minute, and the nearest limit falls on that day.

With the new lines the example goes like this. Choosing the 10th opens the time dialog at 14:30. Confirming 09:15 shows the message and reports "2024-05-10 14:30". Confirming 14:30 or 16:00 reports exactly that with no message. If the user stays on the 12th, the dialog still opens at 08:00, and 08:00 is reported unchanged.

One consequence should be written down: a maximum at midnight now means midnight. A caller that passes the bare start of a day as its maximum gets 00:00 for any time picked on that day, where it used to get whatever was chosen. That follows from the limit being an instant. The caller of pick that I know of, OutManagementDetailActivity, passes -1000 for both limits in one place, and negative limits skip both tests, so nothing changes there. For the same reason I leave pickDate alone: its callers do hand over day-level end dates, and it deals in days, so moving its calendar would alter results nobody wants altered.

A test should pin the helper's behaviour through pick: a time before the minimum on the first day, one after the maximum on the last day, one in the same minute as each limit with differing seconds, and a run with non-positive limits where the text equals the choice. It should also check that the listener fires once per confirmed time, and that the message appears only when the reported minute differs from the chosen one. The comments that describe the limits need to say that they now hold for the time as well as the day.

@@ -2,22 +2,28 @@
  * Shows Android date dialogs and hands the choice back through a listener. pickDate takes every
  * input as an argument and writes the picked day into the caller's Calendar. pick instead reads
  * the context, start text, bounds and listener stored by the five-argument constructor. It opens a
- * date dialog, then a 24-hour time dialog, and reports the formatted text. Both methods share
- * setBounds, which applies a limit only when it is positive.
+ * date dialog, then a 24-hour time dialog, moves a picked time outside the bounds to the nearest
+ * limit, and reports the formatted text. Both methods share setBounds, which limits the days of the
+ * date dialog; clampToBounds limits the time and serves pick alone. Each applies a limit only when
+ * it is positive.
  */
 package com.brirador.wygljava.agent.util;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 系统对话框选择日期（pickDate）或日期时间（pick，结果为yyyy-MM-dd HH:mm）；最小、最大时间不大于0时不限
+ * 系统对话框选择日期（pickDate）或日期时间（pick，结果为yyyy-MM-dd HH:mm）；最小、最大时间不大于0时不限。
+ * pickDate只限制日期，pick的日期和时间都不会超出最小、最大时间
  */
 public class DateTimerPicker {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public interface OnSelectedDateListener {
         void onSelected(Calendar calendar);
@@ -60,7 +66,10 @@
         dialog.show();
     }
 
-    /** 先选日期再选时间 */
+    /**
+     * 先选日期再选时间。时间对话框本身不能限制范围，所以选完后再检查：
+     * 早于最小时间的改为最小时间，晚于最大时间的改为最大时间，并提示用户
+     */
     public void pick() {
         final Calendar calendar = Calendar.getInstance();
         Date initial = DataUtils.getDate(dateTime);
@@ -72,15 +81,41 @@
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             // The time dialog opens only after a day is chosen, starting from the hour and minute
-            // already in the calendar.
+            // already in the calendar, or from the nearest limit when those are out of bounds on
+            // the chosen day.
+            clampToBounds(calendar, minDate, maxDate);
             new TimePickerDialog(context, (timeView, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
-                onSelectedListener.onSelected(DataUtils.getDateStrFormat(calendar.getTime(), DataUtils.FORMAT_NORMAL));
+                // The date dialog limits only the day, so the full date and time is checked here.
+                boolean adjusted = clampToBounds(calendar, minDate, maxDate);
+                String text = DataUtils.getDateStrFormat(calendar.getTime(), DataUtils.FORMAT_NORMAL);
+                if (adjusted) {
+                    Toast.makeText(context, "所选时间超出范围，已调整为" + text, Toast.LENGTH_SHORT).show();
+                }
+                onSelectedListener.onSelected(text);
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         setBounds(dialog, minDate, maxDate);
         dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the nearest limit when it lies outside the bounds, and returns whether
+     * it was moved. Whole minutes are compared, because the reported text has no seconds: a time in
+     * the same minute as a limit is within the bounds.
+     */
+    private static boolean clampToBounds(Calendar calendar, long minDate, long maxDate) {
+        long pickedMinute = calendar.getTimeInMillis() / MINUTE_MILLIS;
+        if (minDate > 0 && pickedMinute < minDate / MINUTE_MILLIS) {
+            calendar.setTimeInMillis(minDate);
+            return true;
+        }
+        if (maxDate > 0 && pickedMinute > maxDate / MINUTE_MILLIS) {
+            calendar.setTimeInMillis(maxDate);
+            return true;
+        }
+        return false;
     }
 
     private static void setBounds(DatePickerDialog dialog, long minDate, long maxDate) {
